The abstract detail tests stop short in a few places. When the server does not answer, they check only that the "Abstract No.:" label gets filled in. They never check that the screen is still open, or that its document buttons do nothing when no document has loaded. The covering-letter button on a SINNCON abstract is never tapped in that state. Nothing checks that one document tap starts one screen. The tests should cover these cases so that a screen that closes, or a tap that opens a broken or duplicate link, is caught.

The no-reply test loops over "CONF-A-017" and "SINNCON-S-004". For each one it replaces the "url" extra with port 1 on the loopback address, launches the screen and waits for the abstract-number label to start with "Abstract No.:". Its comment says this shows that each screen stays up after the failed request. It only shows that the label was set. An activity that sets the label and then calls finish() from its error path would still pass. So the claim in the comment is not actually checked, and the header's promise that screens stay open rests on a weak signal.

The document buttons have a second gap. The attachment test taps poa on the standard abstract before and after the details load and shows that neither tap starts anything. No test taps a button on a screen whose request failed. On the SINNCON screen the coveringletter button is only ever tapped when the covering letter is present. If either screen builds a link from fields that were never filled, a tap after a failed load could start a viewer on something like the base address followed by "null". Today no test would notice.

The SINNCON test also pops exactly two started activities and checks their data strings. It never checks that the queue is empty afterwards. A button that fired its intent twice would pass unnoticed.

I want each of these checks stated directly, and the check for a tap that starts nothing written once. The attachment test already does it in three lines: turn on checkActivities(true) on the application shadow, click, and assert that getNextStartedActivity() is null. I will move that into a private static helper taking the Activity and a varargs list of button ids. It turns the check on, clicks each button in order, asserts that the queue is empty and then turns the check off again. Turning it off matters inside the no-reply loop. There the same test launches a second screen after the first has been tapped, and I do not want the strict check to linger into that launch. AppRun.launch probably builds the activity directly and does not go through startActivity, so it would likely survive either way, but resetting costs nothing. The attachment test then calls the helper for its second tap. Its first tap still happens before the check is switched on, exactly as now. That tap is still covered, because nothing pops the queue between the two taps, so anything it started would still be there when the helper asserts null.

The other option is to copy the three lines into every new place. That would triple the strict-mode setup and make it easy to forget the clean-up, so the helper wins. Writing a shared utility in AppRun is out of scope. This check belongs to these screens' tests and not to the app runner.

For "stays open" I will use Activity.isFinishing(), which is plain Android and works on the Activity the loop already holds. It needs an assertFalse static import next to the other JUnit asserts. The message will carry abstractNo, so a failure says which of the two screens closed. In the loop, after the label wait, the test asserts the screen is not finishing and then taps poa through the helper. Both screens have a poa button, since both existing tests click R.id.poa.

The coveringletter button is only known to exist on the SINNCON screen, so it cannot go into the shared loop. It gets its own test, sinnconDocumentButtonsWithNoReplyOpenNothing. The test logs in, opens My Abstracts, takes the tap intent for "SINNCON-S-004", points its "url" extra at port 1 and launches it. It then waits for the same "Abstract No.:" prefix. After that it taps poa, coveringletter, poa and coveringletter again through the helper, and asserts that the screen is still not finishing. The repeat taps are on purpose: a handler that keeps state between taps, for example filling a field lazily on the first click, would show up on the second.

I use the dead address rather than the local server for this test because of timing. Against a working server, the details might arrive before the click, and then coveringletter would rightly start a screen. The existing attachment test can accept that race only because CONF-A-017 has no certificate at all. With the dead address the details never arrive, so the result does not depend on timing.

In the SINNCON test, after the two data-string checks, one more assertNull on getNextStartedActivity() shows that the two taps started exactly two screens.

Here are two examples. Suppose the SINNCON screen loads with the local server and poa is clicked once. Today the test pops base + "Content/Docs/age-certificate.png", then the covering letter, and stops checking the queue. With the new line, after the covering letter is popped as well, the next call must return null. If coveringletter fired twice, the second copy would now fail that check. Next, suppose a no-reply launch of "CONF-A-017" whose label reads "Abstract No.: …" but which has called finish(). Today the waitFor passes and the test is green. With the change, assertFalse fails with "CONF-A-017 closed after the failed request".

Two comments change. The loop comment now says the label shows the screen was set up, and that the screen must also not be finishing. The attachment test keeps its remark that the queue ends empty, and the explanation of checkActivities moves into the helper's doc comment. The file header now mentions that document buttons start nothing after a failed load and that each SINNCON document button starts exactly one screen. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests for the abstract detail screens opened from My Abstracts. A standard abstract
  * shows its author, email, co-authors and HTML body, while a SINNCON abstract opens
  * SinconAbstractActivity, whose document buttons lead to files under the base address of the local
- * server. Screens must stay open when the server does not answer, and an attachment tap with no
- * certificate must start nothing.
+ * server. Screens must stay open when the server does not answer, and their document buttons must
+ * then start nothing, just as an attachment tap with no certificate must start nothing. Each
+ * document button on a SINNCON abstract starts exactly one screen.
  */
 package com.quaritec.aansim.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         assertEquals(base + "Content/Docs/age-certificate.png", shadowOf(one).getNextStartedActivity().getDataString());
         one.findViewById(R.id.coveringletter).performClick();
         assertEquals(base + "Content/Docs/covering-letter.png", shadowOf(one).getNextStartedActivity().getDataString());
+        // Each tap started one screen, so nothing is left in the queue.
+        assertNull(shadowOf(one).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +81,27 @@
             Intent detail = AppRun.tap(list, R.id.recycler, abstractNo).putExtra("url", "http://127.0.0.1:1/api/");
             Activity one = AppRun.launch(detail);
             // The abstract-number label still gets its "Abstract No.:" prefix, which shows that
-            // each screen stays up after the failed request.
+            // each screen has been set up; the screen must also not be finishing after the failed
+            // request.
             AppRun.waitFor(() -> AppRun.text(one, R.id.abstractno).startsWith("Abstract No.:"));
+            assertFalse(abstractNo + " closed after the failed request", one.isFinishing());
+            // Without details there is no certificate to open.
+            assertTapsOpenNothing(one, R.id.poa);
         }
+    }
+
+    @Test
+    public void sinnconDocumentButtonsWithNoReplyOpenNothing() throws Exception {
+        Abstract list = AppRun.open(AppRun.login("9876500002", "meera1234"), "My Abstracts");
+        // As above, the "url" extra points at port 1 on the loopback address, so the details
+        // never arrive and the buttons are tapped with no documents behind them.
+        Intent detail = AppRun.tap(list, R.id.recycler, "SINNCON-S-004").putExtra("url", "http://127.0.0.1:1/api/");
+        Activity one = AppRun.launch(detail);
+        AppRun.waitFor(() -> AppRun.text(one, R.id.abstractno).startsWith("Abstract No.:"));
+
+        // Repeated taps on either button must not reach for a document that was never loaded.
+        assertTapsOpenNothing(one, R.id.poa, R.id.coveringletter, R.id.poa, R.id.coveringletter);
+        assertFalse(one.isFinishing());
     }
 
     @Test
@@ -91,10 +113,21 @@
         one.findViewById(R.id.poa).performClick();
         AppRun.waitFor(() -> AppRun.text(one, R.id.names).length() > 0);
 
-        // With checkActivities(true), Robolectric throws when an intent resolves to no activity.
         // The queue is still empty at the end, so neither tap started anything.
+        assertTapsOpenNothing(one, R.id.poa);
+    }
+
+    /**
+     * Taps the buttons in order with checkActivities(true), under which Robolectric throws when an
+     * intent resolves to no activity, and then checks that no screen was started. The check is
+     * switched off again so that later launches in the same test are not affected.
+     */
+    private static void assertTapsOpenNothing(Activity one, int... buttons) {
         shadowOf(one.getApplication()).checkActivities(true);
-        one.findViewById(R.id.poa).performClick();
+        for (int button : buttons) {
+            one.findViewById(button).performClick();
+        }
         assertNull(shadowOf(one).getNextStartedActivity());
+        shadowOf(one.getApplication()).checkActivities(false);
     }
 }
